The speed0 command can only ever be run by a player, and it only ever affects that player. The console, command blocks and functions are refused outright, and the execute path would crash on a cast if one ever got through. Server operators want to point the command at someone else, by name or selector, including from the console or a command block. A player typing plain /speed0 should see exactly the same result as today. The usage text should show the optional target. Wrong argument counts should get a usage reply instead of being ignored.

Today the inner Commandspeed0 lets a sender through func_184882_a only when it is an EntityPlayer. func_184881_a then casts the sender to EntityPlayer unconditionally. It walks the server worlds to find the player's dimension, sends "It's not worth a whoosh.", and dispatches the fixed text "effect @p minecraft:speed 0" with the player as the command sender. The arguments array is never read, so "/speed0 foo bar" behaves exactly like "/speed0". The usage string "/speed0 No." describes no argument at all.

The cause of the gap is that the target of the effect is written into the dispatched string. The only way to anchor @p is a player sender. The permission check exists mainly to protect the cast, and its own comment says any other sender would fail there. So two limits come from one design choice: the command has no notion of a target separate from its sender. The console cannot use it, and a player cannot direct it at anyone else.

What I want is one optional argument, a player name or selector, which defaults to @p when a player gives none. Non-player senders have to supply it. I could let the console fall back to @p as well, but from the console @p is anchored to no player in any meaningful sense. It would pick whoever happens to be nearest the server's default position, which is surprising. So a non-player sender with no argument gets a usage reply instead.

I keep dispatching through the server's command manager with the same effect text, rather than applying the potion change directly on an entity. The file already reaches the effect command this way, and the vanilla command resolves names and selectors for me. It also keeps the vanilla permission check on the effect command itself: whatever level "effect" demands of the sender still applies. Opening the speed0 gate to every sender therefore does not let anyone do more than they could by typing the effect command themselves. The dispatched sender becomes the real sender instead of the cast player. For a player this is the same object as before, and for a command block, @p and relative selectors resolve from the block's point of view, as users expect.

Argument validation sits in one small helper that returns the target or null. With no arguments it returns "@p" for a player sender and null otherwise. With more than one argument, or a single empty one, it returns null. Otherwise it returns the argument as given. A null target makes func_184881_a send "Usage: " followed by the usage string and return, before the whoosh message and before any world lookup. Arguments arrive already split on spaces, so the single token cannot smuggle extra words into the effect text. The dispatched string always has the shape "effect", one target token, "minecraft:speed 0".

The cast becomes conditional, so entity is null for non-player senders. The world lookup uses entity's dimension, so it has to run only when entity is non-null. I turn the bare block into "if (entity != null)" and keep its inner logic unchanged, including the last-match-wins loop and the fallback to worlds[0]. The comments beside it still describe it correctly. The position reads at the top of the method call func_180425_c on the sender, which any sender provides, so they stay as they are. The old "entity instanceof EntityPlayer" wrapper around the dispatch goes away, because the dispatch no longer depends on a player. The mcserv null check stays. The existing comment that the message is sent before the server lookup remains true.

func_82358_a currently answers true for every index. With no arguments that never mattered. Once index 0 carries a target, answering true for every index would make the command handler treat any selector anywhere as a username slot. I change it to "index == 0". The command handler then probably expands a selector such as @a in that slot and runs the command once per matched entity with the concrete name in place. That gives the sender one whoosh message and one dispatch per matched player. This still has to be checked against the handler's behaviour, but it is the standard contract. The non-override isUsernameIndex mirrors it, so the two stay consistent.

Tab completion currently always returns an empty list. With a target argument it is natural to offer the selectors @p, @a, @r and @s, filtered by the typed prefix, when exactly one argument is being typed. Completing online player names would need server calls this file does not make yet, so I leave that out and only offer selectors. Both func_184883_a and the older addTabCompletionOptions delegate to one helper that builds a fresh list on each call. That matches how func_71514_a already avoids shared state. The selectors live in an instance array, since a non-static inner class may hold a static final String constant but not a static array. The default target is such a constant.

The usage string changes from "/speed0 No." to "/speed0 [target]". That is a visible text change, and the task asks for it because the old text cannot describe an argument. func_71517_b still returns "speed0", so compareTo and registration are untouched. serverLoad still registers a new Commandspeed0, and the outer lifecycle hooks that MoreCommands calls keep their signatures and results. The header comment needs rewriting because it says the command is player-only and always targets the player. So does the comment on func_184882_a, which talks about a cast that now only happens for players.

As an example, take a player who types "/speed0". Under the present lines the permission check passes and the cast succeeds. The player gets "It's not worth a whoosh." and the server runs "effect @p minecraft:speed 0" as that player. Under the new lines the helper returns "@p" and entity is the player. The lookup runs as before, the same message is sent, and the same text is dispatched with the same sender object. Nothing observable changes.

Now take the console typing "/speed0 Alex". Under the present lines func_184882_a returns false, so the command handler refuses it before execution. Under the new lines the check passes and the helper returns "Alex". entity is null, so the world lookup is skipped. The console receives the whoosh message, and "effect Alex minecraft:speed 0" is dispatched with the console as sender. If the console types "/speed0" with nothing after it, the reply is "Usage: /speed0 [target]" and nothing is dispatched. A player typing "/speed0 a b" gets the same usage reply, where today the extra words are silently ignored.

One edge case is a non-player sender that is not the console, such as an entity running the command through execute. It is treated like the console and must name a target, which is consistent, if a little strict. Another is an empty first argument. The command handler probably never produces one, but the helper rejects it anyway, so the dispatched text never ends up as "effect  minecraft:speed 0".

A test should pin down several things. A player with no arguments dispatches the exact old string with itself as sender. A non-player with no arguments gets only the usage message and no whoosh. Two or more arguments are rejected for every sender. A single argument is passed through verbatim into the effect text. Tab completion with "@" offers all four selectors, with "@a" offers just "@a", and with zero or two arguments offers nothing. func_82358_a is true only for index 0.

@@ -1,9 +1,11 @@
 /*
- * Adds a player-only server command named "speed0", registered through serverLoad, that sends a
- * fixed chat reply and then runs an effect command for speed on the player. The outer class holds
- * only empty lifecycle hooks; the inner Commandspeed0 does all the work. When run, it finds the
- * server world matching the player's dimension, sends the message, and then passes the effect text
- * to the running server with the player as sender.
+ * Adds a server command named "speed0", registered through serverLoad, that sends a fixed chat
+ * reply and then runs an effect command for speed on a target. The outer class holds only empty
+ * lifecycle hooks; the inner Commandspeed0 does all the work. The target is the optional single
+ * argument (a player name or selector) and defaults to @p when a player gives none. Other senders,
+ * such as the console or a command block, must name the target. When run by a player, it also finds
+ * the server world matching the player's dimension. It then sends the message and passes the effect
+ * text to the running server with the original sender as sender.
  */
 package mod.mcreator;
 
@@ -65,15 +67,22 @@
 
 	class Commandspeed0 implements ICommand {
 
+		// Used when a player gives no argument, matching the fixed text this command always ran.
+		private static final String DEFAULT_TARGET = "@p";
+
+		// Selectors offered by tab completion for the single target argument.
+		private final String[] targetSelectors = { "@p", "@a", "@r", "@s" };
+
 		public boolean isUsernameIndex(int index) {
-			return false;
+			return index == 0;
 		}
 
 		@Override
 		public boolean func_184882_a(MinecraftServer minecraftServer, ICommandSender sender) {
-			// Only EntityPlayer senders pass this check. func_184881_a casts the sender to
-			// EntityPlayer, so any other sender would fail at that cast.
-			return sender instanceof EntityPlayer;
+			// Any sender may run the command. func_184881_a only casts player senders, and
+			// non-player senders must name a target; the dispatched effect command still applies
+			// its own permission check to the sender.
+			return true;
 		}
 
 		@Override
@@ -84,17 +93,18 @@
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return completeTarget(args);
 		}
 
 		@Override
 		public List func_184883_a(MinecraftServer minecraftServer, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			return completeTarget(args);
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			// Only the single target argument may hold a player name or selector.
+			return index == 0;
 		}
 
 		@Override
@@ -105,7 +115,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/speed0 No.";
+			return "/speed0 [target]";
 		}
 
 		@Override
@@ -114,14 +124,23 @@
 			double y = sender.func_180425_c().func_177956_o();
 			double z = sender.func_180425_c().func_177952_p();
 			EntityPlayer entity = null;
-			// A non-player sender throws ClassCastException here, before any message or effect is
-			// produced.
-			entity = (EntityPlayer) sender;
+			// Only a player sender is cast. The console, command blocks and other senders leave
+			// entity null and have to name a target as the single argument.
+			if (sender instanceof EntityPlayer) {
+				entity = (EntityPlayer) sender;
+			}
+			String target = resolveTarget(sender, cmd);
+			if (target == null) {
+				// A missing or malformed target stops here, before any message or effect is
+				// produced.
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 
 			WorldServer world = null;
 			WorldServer[] worlds;
-			// find the server world of the player's dimension
-			{
+			// find the server world of the player's dimension; only a player sender has one
+			if (entity != null) {
 				worlds = minecraftServer.field_71305_c;
 				// There is no break, so if several worlds report the same dimension id, the last
 				// match in the array is kept.
@@ -140,15 +159,42 @@
 			// The message is sent before the server lookup, so it appears even if mcserv turns out
 			// to be null.
 			sender.func_145747_a(new TextComponentString("It's not worth a whoosh."));
-			if (entity instanceof EntityPlayer) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null) {
-					// The player is the sender, so @p resolves to that same player. The text gives
-					// a duration argument of 0 and no amplifier.
-					mcserv.func_71187_D().func_71556_a(entity, "effect @p minecraft:speed 0");
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null) {
+				// The original sender runs the effect command, so a player who gives no argument
+				// gets @p, which resolves to that same player, and a given name or selector is
+				// resolved from the sender's point of view. The text gives a duration argument of
+				// 0 and no amplifier.
+				mcserv.func_71187_D().func_71556_a(sender, "effect " + target + " minecraft:speed 0");
+			}
+
+		}
+
+		// Returns the target for the effect command: the single argument when one is given, @p for
+		// a player who gives none, or null when the arguments cannot be used.
+		private String resolveTarget(ICommandSender sender, String[] args) {
+			if (args == null || args.length == 0) {
+				return sender instanceof EntityPlayer ? DEFAULT_TARGET : null;
+			}
+			if (args.length > 1 || args[0].isEmpty()) {
+				return null;
+			}
+			return args[0];
+		}
+
+		// Offers the selectors that start with the text typed so far, and only while the single
+		// target argument is being typed. A fresh list is built on every call.
+		private List completeTarget(String[] args) {
+			List options = new ArrayList();
+			if (args == null || args.length != 1) {
+				return options;
+			}
+			for (String selector : targetSelectors) {
+				if (selector.startsWith(args[0])) {
+					options.add(selector);
 				}
 			}
-
+			return options;
 		}
 
 		@Override
